The extractor test checks that ten inputs are turned down and that two inputs get padded out to nine cells. It never checks the limit itself. A recipe with exactly nine inputs, a full crafting grid, has no case, so an off-by-one in the size check would go unnoticed. The test also never shows whether a full grid keeps its cells in order. For the padded case only the last cell's index is checked. I want the nine-input limit covered, and every cell's position pinned, so that saved templates keep the layout EMI shows.

The direct extractor test builds small recipes with the recipe helper and passes them to AutoCraftTomsAddonEmiTemplateExtractor.createTemplate. Four of them must come back null: a smelting category, an empty input list, Collections.nCopies(10, ...) planks, and an empty output list. One accepted case uses two planks and four sticks. For that case it checks the name "Stick", the result count 4, a list size of 9, and that cell 8 is index 8, "minecraft:air", count 0. It also checks that cell 1 has count 1.

The gap is the limit. Ten is refused and two is accepted, but nothing asks about nine. A check written as "more than eight" instead of "more than nine" would pass every assertion here. So would a check of nine or more, or any limit anywhere from three to nine. Yet a full grid is the most common shape a crafting recipe takes. The end-to-end test does save a chest, which has nine cells, but it goes through the host's EMI stand-in. It checks only that planks fill eight cells and air sits at index 4. It never looks at order beyond that one centre cell.

The second gap is position. In the padded case the only slot index asserted is the last one. If filled cells and padding cells got indices that restart, or were numbered from 1, that would still pass as long as cell 8 came out as 8. A saved template is placed back into a grid by these indices, so each one matters.

I plan a new test that feeds exactly nine inputs under the crafting category. The pattern is sticks in the four corners and planks elsewhere: stick, plank, stick, plank, plank, plank, stick, plank, stick. The output is one chest. With a mixed pattern, a shifted cell, a reversed list or a dropped input changes the list of item ids. A grid of only planks would hide all of that.

For this recipe the test expects a template named "Chest", since the name comes from the output item, as "Stick" does for the stick output. It expects a result count of 1. The item ids should read in exactly the input order with no "minecraft:air" anywhere. The slot indices should be 0 through 8 in order, and every count should be 1. Under the current extractor all of this should already hold. If an off-by-one in the limit check refused nine inputs, createTemplate would return null, and the test would fail at its first use of the template instead of passing silently. I leave out a separate not-null assertion. The dereference fails just as clearly, and it keeps the imports as they are.

I also sharpen the existing padded case. Right after the size check I assert that the slot indices, read in list order, equal 0 through 8. For the two-plank recipe that means the filled cells sit at 0 and 1 and the seven padding cells at 2 through 8. This is stronger than the single check on cell 8, and that check stays. I build the expected index list with IntStream.range(0, 9).boxed().toList(), which needs an import of java.util.stream.IntStream. The expected counts in the new test come from Collections.nCopies(9, 1), and Collections is already imported.

I place the new test just before the existing extractor test. It sits next to the recipe and stack helpers it uses, and well away from the other change inside that test. Another way would be to add the nine-input assertions to the existing test. That method is already about refusals and padding, though, and a separate test with its own name makes the limit case easy to spot when it fails.

The header comment at the top of the file says the second test calls createTemplate directly and covers refusals and padding. With a third test that is no longer accurate, so I reword it: the other two tests call createTemplate directly, and they cover the refused inputs, padding and the full nine-input grid. Nothing else changes. The GUI test, the helpers and every existing assertion stay as they are, and no check gets looser.

@@ -2,9 +2,9 @@
  * Drives the EMI save button and AutoCraftTomsAddonEmiTemplateExtractor. The first test runs the
  * game with EMI showing recipes and clicks the button beside a crafting recipe. It then checks the
  * chat lines and the templates read back from TemplateStorage, and checks that a smelting recipe
- * gets no button. The second test calls createTemplate directly on small hand-built recipes. It
- * covers the inputs it turns down by returning null, and how it pads a short input list into a
- * nine-cell grid.
+ * gets no button. The other two tests call createTemplate directly on small hand-built recipes.
+ * They cover the inputs it turns down by returning null, how it pads a short input list into a
+ * nine-cell grid, and that exactly nine inputs, a full grid, are accepted and kept cell for cell.
  */
 package com.vallatia.autocrafttomsaddon.client.emi;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -108,6 +109,30 @@
     }
 
     @Test
+    void extractorAcceptsAFullGridAndKeepsEachCellInPlace() {
+        // Nine inputs fill the grid exactly, one fewer than the ten that are turned down below.
+        // Sticks sit in the corners and planks everywhere else, so a shifted or reordered cell
+        // would show up in the item ids.
+        EmiStack plank = stack("oak_planks", 1);
+        EmiStack stick = stack("stick", 1);
+        List<EmiIngredient> nine = List.of(stick, plank, stick, plank, plank, plank, stick, plank, stick);
+        SavedCraftTemplate full = AutoCraftTomsAddonEmiTemplateExtractor.createTemplate(
+                recipe(VanillaEmiRecipeCategories.CRAFTING, nine, List.of(stack("chest", 1))));
+
+        assertEquals("Chest", full.getDisplayName());
+        assertEquals(1, full.getResultCount());
+        // No padding is needed, so every cell keeps its input and none holds air.
+        assertEquals(List.of("minecraft:stick", "minecraft:oak_planks", "minecraft:stick",
+                        "minecraft:oak_planks", "minecraft:oak_planks", "minecraft:oak_planks",
+                        "minecraft:stick", "minecraft:oak_planks", "minecraft:stick"),
+                full.getIngredients().stream().map(SavedIngredientSlot::getItemId).toList());
+        assertEquals(IntStream.range(0, 9).boxed().toList(),
+                full.getIngredients().stream().map(SavedIngredientSlot::getSlotIndex).toList());
+        assertEquals(Collections.nCopies(9, 1),
+                full.getIngredients().stream().map(SavedIngredientSlot::getCount).toList());
+    }
+
+    @Test
     void extractorRefusesWhatAGridCannotHoldAndPadsToNineSlots() {
         List<EmiStack> out = List.of(stack("stick", 4));
         List<EmiIngredient> two = List.of(stack("oak_planks", 1), stack("oak_planks", 1));
@@ -126,6 +151,9 @@
         assertEquals(4, sticks.getResultCount());
         // Only two inputs were given, yet the list is padded to nine cells in all.
         assertEquals(9, sticks.getIngredients().size());
+        // Every cell, filled or padded, carries the index of its own position in the list.
+        assertEquals(IntStream.range(0, 9).boxed().toList(),
+                sticks.getIngredients().stream().map(SavedIngredientSlot::getSlotIndex).toList());
         SavedIngredientSlot last = sticks.getIngredients().get(8);
         // The padding cells keep their own index and hold "minecraft:air" with count 0.
         assertEquals(List.of(8, "minecraft:air", 0), List.of(last.getSlotIndex(), last.getItemId(), last.getCount()));
